The push tests only cover one direction well. A send from the sponsor chat and the reply from the validation chat are checked against the mock server. The administrator chat's push is never checked against a real token. The blank-message refusal is only shown to write nothing to Firestore; no test checks that it also posts no push when the receiver has a device to reach. The mock server setup always queues exactly two responses, and its comment is tied to a single test. Each push test should state how many pushes it expects, and these two paths should be covered.

Today demarrerServeur builds a MockWebServer and unconditionally queues two responses with the body {"success":1}. It then starts the server and points the evendeur.fcm.url property at its base URL. Its comment says the two responses exist for messageEnvoyeNotifieLeParrainEtSaReponseRevientALAgent. sansJetonRienNEstPoste calls the same method, so it also gets two queued responses, even though it expects no request at all. The number of responses therefore says nothing about the test that uses them. A new push test that expects a different number of pushes would either inherit an unexplained count or need a second copy of the setup.

The coverage has two concrete gaps. First, the blank-send refusal is asserted in chatParrainListeEnDirectEtEnvoie, chatNuitSansSalonEnCreeUnSeulEtRefuseLeVide, chatValidationSansSalonLeCreeEtRefuseLeVide and chatAdminTrouveOuCreeLeSalonAuNomDeLAdministrateur. None of these seeds a token or starts the server, so they prove only that the toast appears and nothing reaches Firestore. A refused message that still fired a push would pass all of them. Second, sansJetonRienNEstPoste drives the administrator chat with no tokens at all, so it shows the silent case only. Nothing shows that the administrator chat reaches ADMIN's device when one is registered. Nothing shows which room the push names as its target either, since that room is created by the send itself.

I want the server setup to take the number of responses as a parameter, and each caller to say it explicitly. The two-way test asks for 2. sansJetonRienNEstPoste asks for 1. It still expects zero requests, but queuing one response means a stray push would get an answer and be counted, rather than sitting unanswered. I considered keeping the no-argument form as a default of two. That would keep the unexplained count alive for any future caller, so I am replacing it outright. The method is private, so nothing outside this class depends on its signature.

The new tests repeat two things the existing push test does inline. They take the next request and check that it arrived as a POST to /fcm/send. They also join the six data fields with "|" so that one failure shows them all. I am pulling both into small helpers. The field-joining helper reads title, type, target, message, role and reciever in that order, the same order the current assertion uses. The current assertion in the two-way test switches to it with the same expected string, "Koffi Ama|Message|room1|Commande prete|" + MOI + "|" + PARRAIN. Nothing about that check is loosened. The comment above it, about the six fields being joined into one assertion, stays true.

The request-taking helper waits up to 5 seconds, like the existing takeRequest call. It asserts that the request is not null before reading it, then checks the method and path and parses the body as JSON. The explicit not-null check matters. Without it, a push that never arrives surfaces as a NullPointerException on getMethod, which hides the real failure. The existing two-way test keeps its own inline request handling, because it also checks the Authorization header, and I do not want to change what it asserts.

The first new test seeds a token for ADMIN only and asks for two responses. It opens the administrator chat from MainChatRoom and sends "Allo". The room does not exist before that send, so I read its generated id from Togo/Chat/Room after the send. I expect the push to go to "jeton-admin" with the fields "Koffi Ama|Message|" + id + "|Allo|90123456|90000001". The target is the room the send just created, mirroring how the sponsor push carries room1. That the app fills target after creating the room is probably true, given the sponsor path, and this test pins it down.

The same test then relaunches the administrator chat from the same MainChatRoom instance and sends "Encore". chatAdministrateurTrouveOuCreeUnSeulSalon already shows that this reopening finds the existing room. The second push should therefore carry the same id as its target. The test ends by asserting a request count of 2. That matches the two queued responses and rules out a duplicate post per send.

The second new test covers the refusal. It seeds a token for PARRAIN, asks for one response, and opens the sponsor chat, which passes room1 because the stored agent record carries it. Sending "   " must show the VIDE toast, and a one-second takeRequest must return null. On its own, that silence could simply mean the push path is broken. So the test then sends "Ok" and expects exactly one push: "Koffi Ama|Message|room1|Ok|90123456|90111111". That proves the token and server were usable all along, and that the earlier silence came from the refusal. The request count of 1 at the end confirms that the blank send added nothing.

Here is a concrete before and after. Today sansJetonRienNEstPoste starts a server holding two responses and asserts zero requests. After the change it holds one response and asserts the same zero, so its check is unchanged. In the refusal test, the input "   " gives the toast "Impossible d'envoyer une message vide" and no request. The input "Ok" gives one POST whose data joins to the string above.

I need to watch the edge cases around the server. If demarrerServeur were ever called with 0 and a push did arrive, the request would probably still be recorded. However, the app's HTTP call would hang waiting for a response, which is why the tests that expect no push still queue one. apres already shuts the server down only when serveur is non-null, so the new tests need nothing extra there. The property is cleared in both avant and apres, so the new tests cannot leak a URL into later ones.

The class header comment describes how the push tests use the MockWebServer. I am extending it to say that each test queues as many responses as the pushes it expects. The comment inside demarrerServeur that names one particular test would become false, so it is rewritten to explain the per-call count instead. No other test's expected values change. No Firestore paths, property names or data formats change either; the tests only read what the app already writes and posts.

@@ -6,7 +6,8 @@
  * Outils.lancer, or by clicking a card and launching the Intent that the click recorded. envoyer
  * types and sends text, and the results are read back with lire, liste and bulles. The push tests
  * send the app's requests to a MockWebServer through the evendeur.fcm.url system property, which
- * is cleared before and after every test.
+ * is cleared before and after every test. Each push test queues as many server responses as the
+ * pushes it expects, and reads them back with poste and champs.
  */
 package com.ixreto.evendeur;
 
@@ -566,7 +567,7 @@
     public void messageEnvoyeNotifieLeParrainEtSaReponseRevientALAgent() throws Exception {
         // Both users get a token, so each side's send has a device to reach, and the server has
         // one queued response per send.
-        demarrerServeur();
+        demarrerServeur(2);
         db.collection("Togo/Token/Users").document(PARRAIN).set(carte("token", "jeton-parrain"));
         db.collection("Togo/Token/Users").document(MOI).set(carte("token", "jeton-agent"));
         Outils.idle();
@@ -586,9 +587,7 @@
         // The six data fields are joined with "|" into one assertion, so a failure shows them all
         // at once. title carries the sender's name, role the sender's number, and reciever the
         // receiver's number.
-        assertEquals("Koffi Ama|Message|room1|Commande prete|" + MOI + "|" + PARRAIN, data.getString("title") + "|"
-                + data.get("type") + "|" + data.get("target") + "|" + data.get("message") + "|" + data.get("role")
-                + "|" + data.get("reciever"));
+        assertEquals("Koffi Ama|Message|room1|Commande prete|" + MOI + "|" + PARRAIN, champs(data));
 
         // On the sponsor's phone: the push arrives, its notification is tapped, and he replies.
         Map<String, Object> parrain = Outils.agent(PARRAIN);
@@ -630,8 +629,9 @@
 
     @Test
     public void sansJetonRienNEstPoste() throws Exception {
-        // No tokens are seeded, so the send has no device to target.
-        demarrerServeur();
+        // No tokens are seeded, so the send has no device to target. One response is still queued
+        // so that a stray push would be answered and counted.
+        demarrerServeur(1);
         MainChatEvendeur chat = Outils.lancer(MainChatEvendeur.class,
                 cliquer(Outils.lancer(MainChatRoom.class, new Intent()), R.id.llay_administrateur));
         envoyer(chat, "Allo");
@@ -641,6 +641,47 @@
         assertEquals(0, serveur.getRequestCount());
     }
 
+    @Test
+    public void messageALAdministrateurPosteVersSonJeton() throws Exception {
+        // Only ADMIN gets a token, and each of the two sends is answered by its own queued response.
+        demarrerServeur(2);
+        db.collection("Togo/Token/Users").document(ADMIN).set(carte("token", "jeton-admin"));
+        Outils.idle();
+        MainChatRoom salon = Outils.lancer(MainChatRoom.class, new Intent());
+        envoyer(Outils.lancer(MainChatEvendeur.class, cliquer(salon, R.id.llay_administrateur)), "Allo");
+        // The room is created by this first send, and the push names it as its target.
+        List<DocumentSnapshot> rooms = liste("Togo/Chat/Room");
+        assertEquals(1, rooms.size());
+        String id = rooms.get(0).getId();
+        JSONObject premier = poste();
+        assertEquals("jeton-admin", premier.getString("to"));
+        assertEquals("Koffi Ama|Message|" + id + "|Allo|" + MOI + "|" + ADMIN, champs(premier.getJSONObject("data")));
+
+        // Reopened from the same MainChatRoom, the room is found again and stays the target.
+        envoyer(Outils.lancer(MainChatEvendeur.class, cliquer(salon, R.id.llay_administrateur)), "Encore");
+        assertEquals("Koffi Ama|Message|" + id + "|Encore|" + MOI + "|" + ADMIN, champs(poste().getJSONObject("data")));
+        assertEquals(2, serveur.getRequestCount());
+    }
+
+    @Test
+    public void messageVideNePosteRienMemeAvecUnJeton() throws Exception {
+        // The sponsor has a token, so only the refusal can keep the blank send from being posted.
+        demarrerServeur(1);
+        db.collection("Togo/Token/Users").document(PARRAIN).set(carte("token", "jeton-parrain"));
+        Outils.idle();
+        MainChatEvendeur chat = Outils.lancer(MainChatEvendeur.class,
+                cliquer(Outils.lancer(MainChatRoom.class, new Intent()), R.id.llay_parrain));
+        envoyer(chat, "   ");
+        assertEquals(VIDE, ShadowToast.getTextOfLatestToast());
+        assertNull(serveur.takeRequest(1, TimeUnit.SECONDS));
+
+        // The next real send is posted, so the silence above comes from the refusal and not from a
+        // missing token or server.
+        envoyer(chat, "Ok");
+        assertEquals("Koffi Ama|Message|room1|Ok|" + MOI + "|" + PARRAIN, champs(poste().getJSONObject("data")));
+        assertEquals(1, serveur.getRequestCount());
+    }
+
     // ---- helpers ----
 
     private static Map<String, Object> carte(Object... kv) {
@@ -651,16 +692,33 @@
         return m;
     }
 
-    private void demarrerServeur() throws Exception {
+    private void demarrerServeur(int reponses) throws Exception {
         serveur = new MockWebServer();
-        // Two responses are queued, one for each push that
-        // messageEnvoyeNotifieLeParrainEtSaReponseRevientALAgent expects.
-        serveur.enqueue(new MockResponse().setBody("{\"success\":1}"));
-        serveur.enqueue(new MockResponse().setBody("{\"success\":1}"));
+        // One response is queued per push the calling test expects, so a test that expects none
+        // can still queue one to answer a stray send instead of leaving it waiting.
+        for (int i = 0; i < reponses; i++) serveur.enqueue(new MockResponse().setBody("{\"success\":1}"));
         serveur.start();
         // The property is set to the server's base URL ending in "/", and the request path
         // asserted for each push is "/fcm/send".
         System.setProperty("evendeur.fcm.url", serveur.url("/").toString());
+    }
+
+    /**
+     * Takes the next push posted within 5 seconds and returns its JSON body, after checking that
+     * it arrived at all and was a POST to "/fcm/send".
+     */
+    private JSONObject poste() throws Exception {
+        RecordedRequest requete = serveur.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Aucun envoi n'a atteint le serveur", requete);
+        assertEquals("POST", requete.getMethod());
+        assertEquals("/fcm/send", requete.getPath());
+        return new JSONObject(requete.getBody().readUtf8());
+    }
+
+    /** The six data fields of a push joined with "|": title, type, target, message, role, reciever. */
+    private static String champs(JSONObject data) throws Exception {
+        return data.getString("title") + "|" + data.get("type") + "|" + data.get("target") + "|"
+                + data.get("message") + "|" + data.get("role") + "|" + data.get("reciever");
     }
 
     private void salon(String base, String id, String sender, String receiver, boolean read) {
